On the physical SIM scan screen, pressing cancel in the confirmation dialog restarts scanning after half a second. If the same SIM is still in front of the camera, it is read again at once and the same question comes back, so the user has to race to move the card away. After a cancel, that SIM should be ignored for as long as it stays in view, and accepted again once it has gone unread for three seconds. A different SIM must be accepted immediately. Scans that end in a message should keep behaving as they do today.

Today onScanResult treats every decoded result alike: it takes rawResult.toString() and hands it, with the image bytes, to barcodePresenter.handleScanResult. Nothing there knows what the user decided about the previous result. The other half of the loop is onNegativeClick in DialogActionListener, which dismisses the dialog and calls fragment.scheduleScannerRestart(), so scanning resumes after 500 ms.

Together these two places cause the problem. Someone who cancels is usually still holding the card where it was scanned, because the dialog has just appeared over the preview. Half a second is rarely enough to read the screen, press the button and swap the card. The scanner therefore decodes the same text again, the presenter and view model run again, and the confirm resource opens the same dialog. The cancel button works, but its effect lasts only until the next decode.

The simplest answer would be a longer delay after cancel. I reject it because it punishes the wrong case: a user who has already moved on to the next SIM would wait just as long as one who is still holding the old one. It also only postpones the repeated question. What matters is which code is in view, so the decision belongs where the decoded text arrives.

I therefore want the screen to remember the cancelled code and to compare each new result with it at the top of onScanResult. Checking there, before handleScanResult, means a skipped sighting costs neither the presenter's work on the image nor another validation. I could do the check in onBarcodeScanned instead, but by then the presenter has already handled the result for nothing.

The time rule needs some thought. A fixed window counted from the cancel would bring the dialog back every few seconds while the card lies still, which is the same annoyance at a slower pace. So shouldSkip refreshes lastSeenAt on every sighting it skips, and the code is released only when OUT_OF_VIEW_MS, 3000 ms, passes without a sighting. The limit has to be well above the 500 ms restart delay, because consecutive sightings are at least that far apart. Three seconds also leaves room for a few failed decodes while the camera refocuses.

Take the text 8966001 as an example. It is scanned, the dialog opens, and the user cancels at clock value 10000 ms. Scanning resumes at about 10500 and the card is decoded again at, say, 10700. Under the present lines that result goes straight to handleScanResult and the question returns. Under the new lines the text matches and 10700 minus 10000 is 700, which is below 3000, so shouldSkip returns true, lastSeenAt becomes 10700 and only a scanner restart is scheduled.

Suppose the card is then taken away after a last sighting at 12000 and shown again at 15600. The gap is 3600 ms, so the comparison fails, cancelledCode is cleared and the result goes to the presenter as it does now. A gap of exactly 3000 ms is also accepted, because the check is a strict less-than. If the user shows 8966002 at 10700 instead, the text does not match, so that SIM is handed over without any extra wait.

A different code also clears the memory. Once the user has scanned something else, returning to the first SIM is a deliberate act, and ignoring it would look like a broken scanner. Only one code is therefore remembered, which keeps the state to a string and a timestamp. If two codes alternate in the frame, the first can come back sooner than three seconds, and I accept that.

The next question is which text to remember on cancel. The code shown in the dialog comes from the view model, which may have trimmed or rewritten it, so comparing it with raw scanner output could silently never match. Instead, onScanResult stores the text it passes on in lastScannedCode, and showConfirmDialog gives that value to the listener. The comparison is then always between two strings from the same source.

I pass the value through the listener's constructor rather than letting onNegativeClick read the field at click time. The camera can probably be restarted behind an open dialog, for instance when the app is paused and resumed, and another card could then be decoded before the button is pressed. With the value captured when the dialog is built, a later scan cannot change which code a cancel refers to. The value is null if the fragment has been recreated without a scan of its own. In that case nothing is remembered and cancel simply restarts scanning, as now.

The skip branch must restart the scanner itself. Other results lead to a dialog or a message, and those restart scanning, whereas a skipped result produces neither, so without the call the preview would probably stay stopped after the first skip. I use scheduleScannerRestart() there because it is the same path, with the same pause, that cancel already uses. A restart posted just before the screen is left is a possibility that cancel has today as well, and I leave that handling alone.

Results that end in a message stay outside this rule on purpose. The class comment says a message resource shows a toast and restarts scanning, and such a message may stem from a passing failure, where reading the same SIM again is exactly what the user wants. A cancel is different because it is an explicit answer about one code. The cost is that someone who cancels by mistake has to take the card out of view for three seconds before it is accepted again, which seems fair for a deliberate button press.

For the clock I use SystemClock.elapsedRealtime(), since the wall clock can jump when the device synchronises its time and would stretch or cut the window. The state and the time rule go into a small private class, so that onScanResult reads as one decision. The class comment needs mending too, because it says each decoded result goes to the presenter. The entry point is untouched: ESimSelectTypeFragment opens this screen through newInstance() without arguments and keeps doing so.

A test should pin the rule with a controllable clock: a cancelled code is skipped at 700 ms, still skipped when sightings continue beyond 3000 ms in total, and accepted at a gap of exactly 3000 ms. It should also check that another code passes at once and that the first one is then accepted again. At fragment level, I would verify that a skipped result never reaches handleScanResult and still schedules a restart, and that a cancel with no remembered scan only restarts scanning.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera barcode scanner inside a FrameLayout and hands each decoded result to the barcode
- * presenter. The presenter calls back onBarcodeScanned, and the barcode goes to the ESimViewModel
+ * presenter, except for a code that the user has just cancelled and that is still in view. The
+ * presenter calls back onBarcodeScanned, and the barcode goes to the ESimViewModel
  * owned by the host ESimActivity for validation. The view model's LiveData streams then drive the
  * screen: a confirm resource opens a dialog whose positive button leads to the ID-card camera
  * screen, a message resource shows a toast and restarts scanning, navigation events replace the
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +103,17 @@
      */
     private var restartCameraOnResume = false
 
+    /**
+     * Text of the last result handed to the presenter, exactly as the scanner decoded it. Null
+     * until this fragment has passed on its first result.
+     */
+    private var lastScannedCode: String? = null
+
+    /**
+     * Keeps a code that the user cancelled from being asked about again while it stays in view.
+     */
+    private val cancelledCodeFilter = CancelledCodeFilter()
+
     // ===== Lifecycle Methods =====
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -180,11 +193,19 @@
 
     // ===== ScannerView.ResultHandler Implementation =====
     override fun onScanResult(rawResult: Result, imageData: ByteArray) {
-        // ZXing's Result.toString() returns the decoded text, which is passed on as the barcode
-        // string together with the raw image bytes.
+        // ZXing's Result.toString() returns the decoded text. Unless it is skipped below, it is
+        // passed on as the barcode string together with the raw image bytes.
+        val code = rawResult.toString()
+        if (cancelledCodeFilter.shouldSkip(code)) {
+            // No dialog or message follows a skipped result, so scanning has to be restarted here.
+            scheduleScannerRestart()
+            return
+        }
+
+        lastScannedCode = code
         barcodePresenter.handleScanResult(
             imageData,
-            rawResult.toString()
+            code
         )
     }
 
@@ -260,8 +281,9 @@
         )
 
         // The listener keeps a reference to this fragment so that its buttons can restart scanning
-        // or navigate.
-        dialog.setListener(DialogActionListener(dialog, this))
+        // or navigate. It also gets the text as it was scanned, because the code shown in the
+        // dialog comes from the view model and need not match the scanner output exactly.
+        dialog.setListener(DialogActionListener(dialog, this, lastScannedCode))
         val fm = fragmentManager
 
         fm?.let {
@@ -329,17 +351,64 @@
         }
     }
 
+    // ===== Cancelled Code Handling =====
+    /**
+     * Remembers the last code the user cancelled and tells whether a new result is only that same
+     * code still lying in front of the camera.
+     */
+    private class CancelledCodeFilter {
+
+        private companion object {
+            /**
+             * How long the cancelled code must go unread before it is accepted again. It has to be
+             * clearly longer than the scanner restart delay, which separates two sightings.
+             */
+            const val OUT_OF_VIEW_MS = 3000L
+        }
+
+        private var cancelledCode: String? = null
+
+        /**
+         * Time of the cancel or of the latest skipped sighting, on the elapsedRealtime clock.
+         */
+        private var lastSeenAt = 0L
+
+        fun onCancelled(code: String) {
+            cancelledCode = code
+            lastSeenAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Every skipped sighting extends the wait, so a card that is left in place stays ignored.
+         */
+        fun shouldSkip(code: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val stillInView = code == cancelledCode && now - lastSeenAt < OUT_OF_VIEW_MS
+            if (stillInView) {
+                lastSeenAt = now
+            } else {
+                // Another code was scanned or the cancelled one was away long enough; from here on
+                // the user may scan it again.
+                cancelledCode = null
+            }
+            return stillInView
+        }
+    }
+
     // ===== Dialog Helpers =====
     private class DialogActionListener(
         private val dialog: ConfirmDialog,
-        private val fragment: ESimScanSimFragment
+        private val fragment: ESimScanSimFragment,
+        private val scannedCode: String?
     ) : ConfirmDialog.ConfirmListener {
 
         /**
-         * Cancel returns the user to scanning after the same 500 ms delay.
+         * Cancel returns the user to scanning after the same 500 ms delay. The cancelled code is
+         * ignored until it has been out of view for a while.
          */
         override fun onNegativeClick() {
             dialog.dismiss()
+            scannedCode?.let { fragment.cancelledCodeFilter.onCancelled(it) }
             fragment.scheduleScannerRestart()
         }
 
